Tidy up the city loading in CityUtils. The level lookup and the parent lookup each repeat the same steps of launching, loading when needed and handing over the result. The indexing code repeats its list creation for each map, and initData mixes reading the JSON with filling the maps. A change to the loading rule therefore has to be made twice, and the load is harder to follow than it should be. Each rule should live in one place. Results, list order, the thread each callback runs on and the handling of broken JSON must stay as they are.

getCityForLevel and getCityForParent have the same body. Each launches on GlobalScope, calls initData if isInitSuccess is false, and passes one map entry to block. They differ only in the dispatcher and in the map and key they read. The rule that a lookup must load first is therefore written twice, and anyone who changes it in one method has to remember the other.

initData has a similar problem. After its early return it opens the raw resource, turns it into a string, parses it, fills two maps and sets isInitSuccess, all in one body. The filling part checks containsKey, stores an empty list and then fetches that list again through a safe call, once for levelData and once for parentData. That safe call can never meet a null, because the list has just been put there, so it only suggests a case that does not exist.

For the lookups I want one private function that takes the dispatcher, the callback and a small lambda that reads the entry. Passing the map and the key as two parameters would also work, but then the map reference would be taken before the coroutine starts. Today levelData and parentData are read after initData has returned. A lambda that is invoked after the loading check keeps that order exactly, and it also keeps each call short.

The dispatcher needs care, because the two methods do not agree on it. getCityForLevel uses Dispatchers.Main, whereas getCityForParent gives launch no context, and on GlobalScope that means Dispatchers.Default. I pass Dispatchers.Default explicitly for the parent lookup, which is the same behaviour spelled out. It is tempting to move both callbacks to the main thread while merging them, but that would change what a caller gets, so the difference stays and so does the comment explaining it. CityChooseWindow uses both lookups, with getCityForLevel("1") and getCityForParent(lastCity.id), and neither call has to change.

For the indexing, getOrPut says in one step what the containsKey check, the store and the second fetch say in three. groupByTo would be shorter still, with one call per map, but it would walk the beans twice and fill levelData completely before parentData. Keeping a single forEach leaves the order of the writes as it is now, so there is nothing further to argue about.

Reading and parsing move into their own private function that returns the beans, which leaves initData with three steps: return early if the cities are loaded, index the beans, set the flag. The new function is called inside the withContext block, so the file access stays on initDispatcher and the isInitSuccess check still comes before any reading. Opening the resource and building the string remain outside the try, so a failure there still leaves initData before isInitSuccess is set. A parse exception is still caught and printed, and the beans collected so far are returned and indexed. The comment about parse errors speaks of indexing as the next thing in the same body, so I reword it to say that initData does this with the returned list.

Take a resource with two beans, the first with level "1" and pid "p1", the second with level "1" and pid "p2". Under the present lines, the first bean finds no key "1", so an empty list is stored and the bean is added to it. The second bean finds the key and is appended. levelData["1"] then holds both beans in that order, while parentData["p1"] and parentData["p2"] hold one each. With getOrPut, the first bean creates the list for "1" and the second receives that same list, so the three entries come out identical.

Lookups for a key that is absent also behave the same. With those two beans, getCityForParent("p9") passes null to block today, because parentData["p9"] has no entry. The lambda evaluates the same expression and the shared function passes its null on. It must not use getOrPut for reading, since that would turn null into an empty list and add a key to the map.

A test should pin down the two-bean example for both lookups, the null for an unknown key, and that the level callback runs on the main dispatcher while the parent callback does not. A further case worth having is malformed JSON: the callback should still be called and isInitSuccess should be true afterwards. The signatures of both lookups and of initData stay as they are, so no caller needs to be touched.

@@ -12,6 +12,7 @@
 import com.lorrera.R
 import com.lorrera.utils.FileUtils
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,18 +30,26 @@
     private val initDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun getCityForLevel(level: String, block: (List<CityBean>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The block runs on the main thread here, while getCityForParent launches on the
-            // default dispatcher, so its block runs off the main thread.
-            if (!isInitSuccess) initData()
-            block(levelData[level])
-        }
+        // The block runs on the main thread here, while getCityForParent launches on the
+        // default dispatcher, so its block runs off the main thread.
+        findCities(Dispatchers.Main, block) { levelData[level] }
     }
 
     fun getCityForParent(parent: String, block: (List<CityBean>?) -> Unit) {
-        GlobalScope.launch {
+        findCities(Dispatchers.Default, block) { parentData[parent] }
+    }
+
+    /**
+     * Loads the cities if needed, then passes the result of lookUp to block on the dispatcher.
+     */
+    private fun findCities(
+        dispatcher: CoroutineDispatcher,
+        block: (List<CityBean>?) -> Unit,
+        lookUp: () -> List<CityBean>?
+    ) {
+        GlobalScope.launch(dispatcher) {
             if (!isInitSuccess) initData()
-            block(parentData[parent])
+            block(lookUp())
         }
     }
 
@@ -50,11 +59,24 @@
     suspend fun initData() = withContext(initDispatcher) {
         // A caller arriving while a load is running waits for it, then finds the cities loaded.
         if (isInitSuccess) return@withContext
+        // Each bean goes into two lists; for example, level "1" and pid "p1" append it to
+        // levelData["1"] and parentData["p1"].
+        readCityBeans().forEach {
+            levelData.getOrPut(it.level) { arrayListOf() }.add(it)
+            parentData.getOrPut(it.pid) { arrayListOf() }.add(it)
+        }
+        isInitSuccess = true
+    }
+
+    /**
+     * Reads the bundled JSON array into beans, in the order of the array.
+     */
+    private fun readCityBeans(): List<CityBean> {
         val inputStream = MainApplication.getInstance().resources.openRawResource(R.raw.address)
         val jsonCityStr = FileUtils.getStringForInpuStream(inputStream)
         val cityBeans = ArrayList<CityBean>()
-        // On a parse error, only the elements read before the failure are kept; indexing still
-        // runs and isInitSuccess still becomes true, so the load is not repeated.
+        // On a parse error, only the elements read before the failure are returned; initData
+        // still indexes them and sets isInitSuccess to true, so the load is not repeated.
         try {
             val jsonArray = JsonParser().parse(jsonCityStr).asJsonArray
             for (element in jsonArray) {
@@ -63,14 +85,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each bean goes into two lists; for example, level "1" and pid "p1" append it to
-        // levelData["1"] and parentData["p1"].
-        cityBeans.forEach {
-            if (!levelData.containsKey(it.level)) levelData[it.level] = arrayListOf()
-            if (!parentData.containsKey(it.pid)) parentData[it.pid] = arrayListOf()
-            levelData[it.level]?.add(it)
-            parentData[it.pid]?.add(it)
-        }
-        isInitSuccess = true
+        return cityBeans
     }
 }
